The version check works out its store value by comparing two fixed strings that never match, so it looks like a choice but always sends the same number. Make the code state plainly what is sent, with the request unchanged, so nobody mistakes it for working store detection.

In checkVersion, isGoogle comes from TextUtils.equals on two different string literals. No input, build setting or device state reaches that call, so it is false every time and the conditional after it always yields 1. The 0 branch is dead, and the method needs a two-line comment just to explain that its own condition decides nothing. Next to it, setType also gets a bare 1, so two unrelated codes share one number and only the setter names tell them apart.

I want the fixed values stated as fixed values. Two private constants, VERSION_CHECK_TYPE and APP_STORE_CODE, do that, and the comment on the second keeps the one useful fact held by the dead branch: 0 is the code for a Google build. Passing a literal 1 to setAppStore would be shorter, but it would lose that fact and leave two anonymous ones side by side. Making the comparison real, by reading the store from the build, would change what some builds send. That is a product decision and not part of this cleanup.

Take an installed version name of 2.3.0. Today the bean gets version 2.3.0, type 1 and, through the false comparison, appStore 1. With the constants it gets 2.3.0, 1 and 1 again. An installed 3.0.0 differs only in the version string, before and after. The server therefore receives the same fields with the same values, which matters because it probably picks the release to offer from them.

The signature of checkVersion stays as it is, so HomePresenter, which calls it with a LoginAwareCallback, needs no change. The TextUtils import goes along with the comparison; a compile will confirm that nothing else in the class relies on it. A test worth having captures the VersionInfoParamBean handed to findAppVersion and asserts type 1, appStore 1 and the installed version name, so that a later move to real store detection has to be deliberate.

@@ -4,8 +4,6 @@
  * NoticeModel. Each call hands its result to a LoginAwareCallback and keeps no state.
  */
 package com.solnera.app.mvp.model.device;
-
-import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.solnera.app.api.ApiFactory;
@@ -25,6 +23,11 @@
 import java.util.List;
 
 public class HomeModel extends EmptyModel {
+
+    // Type code sent with every version check.
+    private static final int VERSION_CHECK_TYPE = 1;
+    // Store code sent with every version check; 0 is the code for a Google build.
+    private static final int APP_STORE_CODE = 1;
 
     public void getHomeDevices(LoginAwareCallback<BaseBean<List<HomeDeviceBean>>> callback) {
         ApiFactory.solneraApi()
@@ -53,13 +56,10 @@
 
     public void checkVersion(LoginAwareCallback<BaseBean<VersionInfoBean>> callback) {
         VersionInfoParamBean paramBean = new VersionInfoParamBean();
-        // The installed app's version name is sent, with type fixed at 1.
+        // Only the installed app's version name varies; the type and store codes are fixed.
         paramBean.setVersion(AppUtils.getAppVersionName());
-        paramBean.setType(1);
-        // Both arguments are fixed literals that differ, so isGoogle is always false and appStore
-        // is sent as 1; it would be 0 only if the two strings matched.
-        boolean isGoogle = TextUtils.equals("yingyongbao", "google");
-        paramBean.setAppStore(isGoogle ? 0 : 1);
+        paramBean.setType(VERSION_CHECK_TYPE);
+        paramBean.setAppStore(APP_STORE_CODE);
         ApiFactory.solneraApi()
                 .findAppVersion(paramBean)
                 .enqueue(callback);
